When a signed-out member confirms that they want to join an enrolment series, they are sent to the login screen and the series they picked is forgotten. Once signed in, they have to find it in the list and start over, which is easy to get wrong when several series look alike.

After a successful login, bring the member straight back to the confirmation for the series they had chosen. Do not enrol them without that confirmation. If they leave the login screen without signing in, forget the choice, so that it does not pop up later.

The gap is in enroll. When SessionManager.isLoggedIn() is false, it calls NavigationTargets.loginForResult with REQUEST_LOGIN and returns. The schedule is only a parameter there, so the member's choice is gone as soon as the method returns. On the way back, onResume has two branches: show progress if the presenter is loading, or load the list if there is none and no request is running. Neither knows that a series was waiting for the login.

The login is already opened for a result with its own request code, so the missing piece is small: remember the schedule before leaving and pick it up on return. I keep it in a field, pendingEnrollment, set just before loginForResult. A field is enough because the login screen probably opens on top of this one and the fragment instance normally survives. If the system does destroy the instance in the meantime, the choice is lost and the member falls back to choosing from the list, as they must today. Putting the schedule in the saved state would depend on whether ClassSchedule can be serialised, which would have to be checked first, and a row position is unsafe because a reloaded list may differ.

I reopen the confirmation rather than calling enroll directly. The member did agree once, but before signing in, and the account they end up with may not be the one they had in mind. An enrolment that starts by itself as the login screen closes would be a surprise, while one more tap on a dialog naming the series is cheap. Going through confirmEnrollment also means there is still a single path into enroll, with its login check intact.

Timing matters. A fragment receives onActivityResult before onResume, and at that point the presenter has not been through presenter.onResume() and setCallback again. Opening a dialog that early is also risky, because the state may still count as saved. So onActivityResult opens nothing; it only drops the pending series if the member is still signed out. The offer is made from onResume, as a third branch after the two existing ones, so it never competes with the progress shown there or with a list that is about to load.

I decide by SessionManager.isLoggedIn() and not by the result code. It is the same question enroll asks, and it does not rest on what the login screen reports. Clearing the series when login is abandoned is the part that is easy to forget: without it the field would stay set, and a member who signs in from somewhere else much later could come back to a dialog they no longer expect. offerPendingEnrollment also clears the field before opening the dialog, so a second resume does not ask again.

Take a signed-out member who confirms a series called "Spring Reformer". Today enroll opens the login screen and returns; after signing in, with the list already loaded, onResume matches neither branch and the member just sees the list. With the change, pendingEnrollment holds that schedule, onActivityResult leaves it alone because isLoggedIn() is true, and onResume reopens the confirmation for "Spring Reformer" and sets the field to null. If the same member backs out of the login instead, isLoggedIn() is false, the field becomes null in onActivityResult, and onResume shows nothing extra.

A member who is already signed in never touches the new field: enroll skips the login branch and goes on to show progress as before. MainNavigationActivity opens this screen by its class name, and that keeps working because the constructor is untouched. The comment on confirmEnrollment speaks only of a tapped series, so it has to mention the second way in.

A test should pin down four things: a successful login leads to one confirmation for the same schedule, an abandoned login leads to none even if the session becomes valid later, a further pause and resume does not repeat the dialog, and presenter.enroll is not called until the member confirms again.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +66,11 @@
      * at all.
      */
     private List<ClassSchedule> enrollments;
+    /**
+     * The series a signed-out member confirmed, kept while the login screen is open. Null when no
+     * series is waiting for a login. It lives only as long as this fragment instance.
+     */
+    private ClassSchedule pendingEnrollment;
 
     private TextView messageView;
     private ListView list;
@@ -100,6 +106,23 @@
             getDialogHelper().showProgress();
         } else if (enrollments == null && request == null) {
             loadEnrollments();
+        } else {
+            // A series put aside for a login is offered when neither case above needs the screen.
+            offerPendingEnrollment();
+        }
+    }
+
+    /**
+     * Runs before onResume when the login screen closes. It only forgets the pending series if the
+     * member did not sign in, so that a later login elsewhere does not bring it up. The dialog
+     * itself has to wait for onResume, where the presenter has its callback again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session decides, not the result code, just as it does in enroll.
+        if (requestCode == REQUEST_LOGIN && !SessionManager.isLoggedIn()) {
+            pendingEnrollment = null;
         }
     }
 
@@ -165,7 +188,20 @@
     }
 
     /**
-     * The tapped series is captured by the click handler and enrolled only if the member confirms.
+     * Asks again about the series the member had confirmed before signing in. It is offered once
+     * and never enrolled without a new confirmation.
+     */
+    private void offerPendingEnrollment() {
+        if (pendingEnrollment != null && SessionManager.isLoggedIn()) {
+            ClassSchedule schedule = pendingEnrollment;
+            pendingEnrollment = null;
+            confirmEnrollment(schedule);
+        }
+    }
+
+    /**
+     * The series, either just tapped or kept during a login, is captured by the click handler and
+     * enrolled only if the member confirms.
      */
     private void confirmEnrollment(final ClassSchedule schedule) {
         getDialogHelper().showButtonDialog(getString(R.string.enrollment_confirm_title),
@@ -180,8 +216,10 @@
     }
 
     private void enroll(ClassSchedule schedule) {
-        // A signed-out member is sent to log in and is not enrolled.
+        // A signed-out member is sent to log in and is not enrolled. The series is kept, so that
+        // onResume can offer it again once the member is signed in.
         if (!SessionManager.isLoggedIn()) {
+            pendingEnrollment = schedule;
             NavigationTargets.loginForResult(this, REQUEST_LOGIN);
             return;
         }
